The character reference tests only ever parse one reference from the start of a fresh text, so nothing checks that the reported index is a sound place to carry on reading. Please cover texts where several references follow each other, including where such a run ends and that decoded text is not decoded a second time. Otherwise an off-by-one index could garble neighbouring references.

The helper `reference` builds a new `CharacterReferenceParser` over the whole text, calls `tryParse` once and returns the decoded literal joined to `parsed.position.index`, or null when nothing parsed. That suits single references, and the index does appear in the result, but only as a number to compare. Nothing uses it the way a reader of inline text has to, as the point from which the next reference is read. Given `&amp;&#169;`, the present helper can say no more than `&@5`; the second reference is never looked at.

I want a second helper, `referenceRun`, that keeps parsing while the remaining text begins with an ampersand, collects the literals and adds up the indexes. It gives back the same text-and-index form, so the expectations read like the existing ones. For `&amp;&#169;&#x1F600; ` the lengths are 5, 6 and 9, so the expected result is the three decoded characters followed by `@20`, with the trailing space left unread. If any index were one too small or too large, the next piece would start on a semicolon or lose its ampersand, the loop would stop early, and the assertion would fail.

The obvious alternative is to call `tryParse` repeatedly on one `InlineParseState`. That would rest on how far the scanner has moved after a success and after a rejection, which the assertions here do not settle, and I would have to check it first. Cutting the text at the reported index and starting a fresh scanner needs only the calls the helper makes already. Since both helpers then need the same construction, I move it into a small `parseAtStart`, and `reference` keeps its results.

Some edges matter. The parser is probably only meant to be called at an ampersand, so the loop checks for one before each call instead of feeding it ordinary text. A rejected reference ends the run and leaves the total where the last good one stopped: `&#169;&amp` should give the copyright sign and `@6`, because the last piece lacks its semicolon and is already expected to be null on its own. An index of zero would make the loop spin forever, so the helper asserts that each success moves forward; a broken parser then gives a plain failure and not a hang.

The case I most want pinned down is `&amp;amp;`. It should decode to a single ampersand with `@5`, leaving `amp;` as ordinary text, since the decoded ampersand must not join the following characters to form a new reference. Ordinary text between two references should likewise end the run, so `&amp;x&amp;` also gives `&@5`. These go in a test of their own, next to the single-reference one, so that a failure shows whether decoding or continuing is at fault. The existing rejections stay exactly as they are.

@@ -93,8 +93,32 @@
         assertTrue(ExpirationUtils.isStale(null, false, DateProvider.SYSTEM, CacheSettings.DEFAULT));
     }
 
+    private static ParsedInline parseAtStart(String text) {
+        return new CharacterReferenceParser().tryParse(new InlineParseState(new TextScanner(text)));
+    }
+
+    /**
+     * Decodes adjacent references from the start of the text, each one read from the index the
+     * previous one reported. Gives the decoded text and the index where the run ends.
+     */
+    private static String referenceRun(String text) {
+        StringBuilder decoded = new StringBuilder();
+        int end = 0;
+        while (text.startsWith("&", end)) {
+            ParsedInline parsed = parseAtStart(text.substring(end));
+            if (parsed == null) {
+                break;
+            }
+            // Without progress the loop would never finish.
+            assertTrue(parsed.position.index > 0);
+            decoded.append(((LiteralExpression2) parsed.node).literal);
+            end += parsed.position.index;
+        }
+        return decoded + "@" + end;
+    }
+
     private static String reference(String text) {
-        ParsedInline parsed = new CharacterReferenceParser().tryParse(new InlineParseState(new TextScanner(text)));
+        ParsedInline parsed = parseAtStart(text);
         // Gives the decoded text and the scanner index after the reference, or null when nothing
         // parsed.
         return parsed == null ? null : ((LiteralExpression2) parsed.node).literal + "@" + parsed.position.index;
@@ -113,4 +137,15 @@
         assertNull(reference("&#12345678;"));
         assertNull(reference("&amp"));
     }
+
+    @Test
+    public void adjacentCharacterReferencesDecodeInTurn() {
+        // 5, 6 and 9 characters, so the run stops before the trailing space.
+        assertEquals("&\u00A9\uD83D\uDE00@20", referenceRun("&amp;&#169;&#x1F600; "));
+        // Ordinary text or a rejected reference ends the run after the last good one.
+        assertEquals("&@5", referenceRun("&amp;x&amp;"));
+        assertEquals("\u00A9@6", referenceRun("&#169;&amp"));
+        // A decoded ampersand does not start another reference with the text after it.
+        assertEquals("&@5", referenceRun("&amp;amp;"));
+    }
 }
